Screens that position content under the status bar through LambdaDispatcher get the raw inset and nothing else. On the popup alarm screen the setting button's top margin is exactly the status bar height, and the edit ritual and training screens have no way to ask for more room either. Let whoever creates one of these inset callbacks request some extra top spacing on top of the inset. The popup alarm's status bar placeholder must still match the bar itself. Asking for spacing on a callback that takes no inset should fail immediately with IllegalArgumentException. Existing callers must see no difference.

Three branches of invoke deal with an Integer top inset. Kind 0 hands it to ViewUtils.setTopMargin for the popup alarm's settingButton and to ViewUtils.setHeight for statusBarPlaceholder. Kind 2 forwards it to EditRitualActivity.applyTopInset, and the default branch stores it in TrainingFragment.topOffset. In each case the number that arrives is the number used. The constructor only takes a target and a kind, so a screen that wants its content a little below the bar has nowhere to say so.

The spacing is known when the callback is created, while the inset only arrives when invoke runs, so the natural home for it is a third value held beside kind and target. I add a three-argument constructor and let the existing two-argument one delegate to it with 0. The alternative of new kinds, such as a popup alarm variant with padding, would need one more number per screen and a fixed amount baked into each branch. It would also take numbers away from the default branch, which currently claims every unlisted kind, so any caller relying on that would change behaviour.

Kind 0 needs a distinction the other two do not. The setting button is the thing that should move down, so its margin becomes inset plus spacing. The placeholder stands in for the status bar, so its height has to remain the plain inset; growing both would stretch the placeholder past the bar it represents. For kind 2 I pass the sum into applyTopInset, because that helper is the only thing this branch calls. What it does with the value should still be checked against the edit ritual layout before anyone picks a spacing there.

Take an inset of 63 and a desired spacing of 24. Today kind 0 gives the button a margin of 63 and the placeholder a height of 63, and there is no means of supplying the 24. With the new constructor the button gets 87 and the placeholder stays at 63. Kind 8, which lands in the default branch, stores 63 in topOffset today and would store 87. Built through the two-argument constructor, both give 63 everywhere, as now.

The zero case deserves care because of boxing. The present branches pass the Integer reference straight along, so a null argument reaches ViewUtils or topOffset as null. If the helper were a conditional expression mixing an Integer and an int, Java would unbox the Integer even when the spacing is 0, and null would start throwing inside invoke. A plain early return of the same reference avoids that. With a non-zero spacing a null inset does throw on the addition, which I accept since there is nothing sensible to add to.

Kinds 1, 3, 4, 5, 6 and 7 have no inset: the first three expect a Boolean or a HomeTopImageContent, and the rest ignore their argument. Silently dropping a spacing there would hide a wrong kind number, which is an easy slip with bare integers. So the constructor throws IllegalArgumentException when the spacing is non-zero and the kind takes no inset. The create ritual, motivator, reminder and content audio screens build kinds 1, 5, 6 and 7 with two arguments, so their spacing is 0 and the check never fires for them.

Every other kind counts as taking an inset, negatives and values above 7 included, because that is what the default branch does with them. I do not forbid a negative spacing; it simply pulls content up, and the sum may fall below zero if the caller asks for that. The spacing is in the same unit as the inset, and the field comment says so, since no conversion happens here. The class comment and the note above the default branch also need to mention the spacing, or they would describe the stored offset wrongly.

A test should pin the default branch first, as it only needs a TrainingFragment: 63 with spacing 24 leaves 87 in topOffset, and 63 with two arguments leaves 63. Another should check that kind 5 with spacing 24 throws at construction, while kind 5 with 0 does not. For kind 0, the check that matters is that margin and height differ by exactly the spacing.

@@ -6,6 +6,11 @@
  * refreshes the routine. Kind 4 forwards a HomeTopImageContent to the Today presenter, while kinds
  * 2 and 5 to 7 return a static helper's result. A target or argument of the wrong type throws
  * ClassCastException.
+ *
+ * The kinds that take an inset (0, 2 and every kind that falls to the default branch) can also be
+ * given an extra top spacing, which is added to the inset. The status bar placeholder of kind 0
+ * keeps the plain inset. Asking for extra spacing on any other kind throws
+ * IllegalArgumentException.
  */
 package co.sylavik.app.ui.screen.alarm;
 
@@ -30,10 +35,42 @@
 public final class LambdaDispatcher implements Function1 {
     public final int kind;
     public final Object target;
+    // In the same unit as the inset it is added to; 0 leaves the inset as it arrives.
+    public final int extraTopSpacing;
 
     public LambdaDispatcher(Object instance, int index) {
+        this(instance, index, 0);
+    }
+
+    public LambdaDispatcher(Object instance, int index, int extraTopSpacing) {
+        if (extraTopSpacing != 0 && !takesInset(index)) {
+            throw new IllegalArgumentException("Kind " + index + " takes no top inset");
+        }
         this.kind = index;
         this.target = instance;
+        this.extraTopSpacing = extraTopSpacing;
+    }
+
+    private static boolean takesInset(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private Integer withExtraSpacing(Integer inset) {
+        // Hand back the same reference so that a null inset passes through untouched.
+        if (this.extraTopSpacing == 0) {
+            return inset;
+        }
+        return inset + this.extraTopSpacing;
     }
 
     @Override
@@ -45,7 +82,8 @@
             case 0:
                 PopupAlarmActivity popupAlarmActivity = (PopupAlarmActivity) obj;
                 Integer num = (Integer) arg;
-                ViewUtils.setTopMargin(num, popupAlarmActivity.settingButton);
+                // Only the button moves down; the placeholder has to match the status bar.
+                ViewUtils.setTopMargin(withExtraSpacing(num), popupAlarmActivity.settingButton);
                 ViewUtils.setHeight(num, popupAlarmActivity.statusBarPlaceholder);
                 return Unit.INSTANCE;
             case 1:
@@ -54,7 +92,8 @@
                 createRitualFragment.ritual.set(Ritual.RING_IN_SILENT_MODE, bool);
                 return Unit.INSTANCE;
             case 2:
-                return EditRitualActivity.applyTopInset((EditRitualActivity) obj, (Integer) arg);
+                return EditRitualActivity.applyTopInset(
+                        (EditRitualActivity) obj, withExtraSpacing((Integer) arg));
             case 3:
                 EditRitualFragment editRitualFragment = (EditRitualFragment) obj;
                 Boolean bool2 = (Boolean) arg;
@@ -76,10 +115,10 @@
                 return ContentAudioFragment.translateDoneBlockOut((ContentAudioFragment) obj);
             // Every kind not listed, including negatives or values above 7, lands here and treats
             // the target as a TrainingFragment; for example, kind 8 stores the Integer as its top
-            // offset.
+            // offset, plus any extra top spacing.
             default:
                 TrainingFragment trainingFragment = (TrainingFragment) obj;
-                Integer num2 = (Integer) arg;
+                Integer num2 = withExtraSpacing((Integer) arg);
                 trainingFragment.topOffset = num2;
                 return Unit.INSTANCE;
         }
